The performance listener drops events without a trace. When a task was never seen as Created, or has already finished, its later statuses are ignored silently. A repeated Created is also ignored silently, and a task that ends before execution starts is logged as if its breakdown were complete. Someone who finds a missing or odd performance entry cannot tell why.

With the default configuration, each of these cases should produce a short message naming the task id and the status, at the configured log level. Code that supplies its own logger must keep receiving exactly the performance messages it gets today.

The listener keeps one TaskExecutionTime per task id in tasksContainer, fills in its times as statuses arrive, and passes the formatted result to logger when the task is Completed or Canceled. Every handled status after Created depends on the entry being present. Opening and WritingBody check containsKey and do nothing when it fails, ReadingHeaders puts the same check in front of its -1L comparison, and the terminal branch relies on remove returning null. None of these paths says that an event was discarded.

That silence is reasonable for timing, because without a creation time there is nothing useful to measure. It is poor for diagnosis. If the listener first hears of task 12 at Opening, then Opening, ReadingHeaders and Completed all fall through, and the output is identical to the output for a task that never ran. A developer looking for the missing performance line has no clue that the listener did see the task and chose not to track it.

Two further cases lose information in a different way. A second Created for an id that is already in the map is skipped so that the first creation time survives, yet a repeated Created points to something odd in the task's lifecycle. In addition, a task can be Canceled before WritingBody or ReadingHeaders arrives. The entry then reaches performanceEventFormatter with startExecutionTime still at -1L, which the code treats as the unset marker, and nothing warns the reader that any duration derived from it is meaningless.

The obvious channel is the existing logger function, but I do not want to send these messages there. A test in HttpsSessionTest builds the listener with five arguments and a logger that appends every message to a list called performance. Extra messages would end up among the performance entries, and any custom logger that treats each call as one finished task would have the same problem. I therefore give the primary constructor a sixth parameter, diagnosticLogger, whose default does nothing. Five-argument calls still compile, and their logger still receives only formatted performance messages.

The secondary constructor is where the diagnostics become active, since it already chooses defaultLogger on the developer's behalf. Passing defaultLogger for both roles means that the default configuration reports the ignored events next to the performance entries. This is a visible change for its users, who may now see additional lines. I use the configured logLevel for them as well, so one setting governs everything the listener writes, and the documentation of logLevel has to say so.

For the lookups I prefer one private helper, trackedTask, to an else branch in each stage. It returns the entry, or reports the status as ignored and returns null. Opening and WritingBody then become safe-call assignments, which do not evaluate the right-hand side when the receiver is null, so timeProvider is still read only for tracked tasks. ReadingHeaders compares the start time of the returned entry with -1L. For an untracked task that comparison is null against -1L, which is false, so the body is skipped just as it is now.

The message wording needs some care. A missing entry has two possible causes, because the terminal branch removes the entry: either Created never arrived, or the task has already finished. The listener cannot distinguish them without remembering finished ids, and that would be a second collection that grows with every task. I state both possibilities instead. The status names are literals rather than class names read at run time, since those may be renamed when an application is shrunk. I also leave the URL out, because it can contain query values and the task id is enough to correlate messages.

Take task 7, Created at 1000 and Canceled at 1040 with no stage between them. Today the entry is removed, finishExecutionTime becomes 1040, startExecutionTime is -1L, and only the formatted message is logged. With the default configuration the same formatted message comes first, followed by "Performance of task 7: Canceled before any execution start was recorded, so the logged breakdown is incomplete". For task 12, first seen at Opening, today's output is empty. Afterwards there is one message for Opening and one for each later handled status, each saying that the task is not tracked.

In the terminal branch the order matters. The entry must still leave tasksContainer before anything is logged, so that a logger which throws does not leave a finished task behind. The diagnostic comes after the performance message, so a failing diagnosticLogger cannot suppress the measurement itself. A second terminal status still produces no second performance message, but it now gets a diagnostic, and the comments that describe these cases have to reflect that.

Tests should pass separate lists for logger and diagnosticLogger. They should cover a task that starts at Opening, a repeated Created, a cancellation directly after Created and a second terminal status, checking the diagnostic text in each case and that the performance list holds at most one entry per task. A normal run through Created, Opening, ReadingHeaders and Completed should leave the diagnostic list empty. One more test should use the five-argument form and confirm that an untracked task still sends nothing to logger.

@@ -12,25 +12,31 @@
  * @property performanceEventFormatter The function that formats the [TaskExecutionTime] object to a
  * String that will be logged. If a custom formatting is provided, the log message with be
  * formatted using this function.
- * @property logLevel The [LogLevel] at which the performance metrics should be logged.
- * @property logger The logging function provided by the developer.
+ * @property logLevel The [LogLevel] at which the performance metrics and the diagnostics should be
+ * logged.
+ * @property logger The logging function provided by the developer. It only receives formatted
+ * performance metrics.
+ * @property diagnosticLogger The logging function that is told why a task has no performance
+ * metrics, or why they are incomplete. Does nothing by default.
  */
 internal class PerformanceLoggerTaskListener(
     private val performanceEventFormatter: (TaskExecutionTime) -> String,
     private val logLevel: LogLevel,
     private val logger: (LogLevel, String) -> Unit,
     private val tasksContainer: MutableMap<Int, TaskExecutionTime>,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val diagnosticLogger: (LogLevel, String) -> Unit = { _, _ -> }
 ) : TaskListener {
 
     /**
      * Constructs a new instance of this class with the provided default behavior.
      *
-     * @param logLevel The [LogLevel] at which the performance metrics should be logged.
+     * @param logLevel The [LogLevel] at which the performance metrics and the diagnostics should be
+     * logged.
      */
     constructor(
         logLevel: LogLevel = LogLevel.DEBUG
-    ) : this(defaultPerformanceFormatter, logLevel, defaultLogger, mutableMapOf(), SystemTimeProvider)
+    ) : this(defaultPerformanceFormatter, logLevel, defaultLogger, mutableMapOf(), SystemTimeProvider, defaultLogger)
 
     /**
      * Serialises access to tasksContainer, which the default constructor creates as a plain
@@ -50,27 +56,25 @@
                 if (!tasksContainer.containsKey(taskId)) {
                     tasksContainer[taskId] =
                         TaskExecutionTime(id = taskId, url = taskUrl, createdTime = timeProvider.currentTimeMillis())
+                } else {
+                    logDiagnostic(taskId, "Created reported again, the first creation time is kept")
                 }
             }
 
             is TaskStatus.Active.Opening -> {
-                // Tasks never seen as Created are not tracked, so their later stages are ignored
-                // and they are never logged.
-                if (tasksContainer.containsKey(taskId)) {
-                    tasksContainer.getValue(taskId).openingTime = timeProvider.currentTimeMillis()
-                }
+                // Tasks never seen as Created are not tracked, so their later stages are only
+                // reported as diagnostics and their performance is never logged.
+                trackedTask(taskId, "Opening")?.openingTime = timeProvider.currentTimeMillis()
             }
 
             is TaskStatus.Active.WritingBody -> {
-                if (tasksContainer.containsKey(taskId)) {
-                    tasksContainer.getValue(taskId).startExecutionTime = timeProvider.currentTimeMillis()
-                }
+                trackedTask(taskId, "WritingBody")?.startExecutionTime = timeProvider.currentTimeMillis()
             }
 
             is TaskStatus.Active.ReadingHeaders -> {
                 // Only fills the start time when WritingBody did not, using -1L as the unset
                 // marker.
-                if (tasksContainer.containsKey(taskId) && tasksContainer[taskId]?.startExecutionTime == -1L) {
+                if (trackedTask(taskId, "ReadingHeaders")?.startExecutionTime == -1L) {
                     /**
                      * No body was written for this task, so execution is taken to start when
                      * the response headers are read.
@@ -80,16 +84,44 @@
             }
 
             is TaskStatus.Completed, is TaskStatus.Canceled -> {
-                // Removing the entry means each task is logged at most once, and a second terminal
-                // status finds nothing. Tasks that never reach Completed or Canceled stay in the
-                // map.
-                tasksContainer.remove(taskId)?.run {
+                val statusName = if (state is TaskStatus.Completed) "Completed" else "Canceled"
+                // Removing the entry means the performance of each task is logged at most once, and
+                // a second terminal status is only reported as a diagnostic. Tasks that never reach
+                // Completed or Canceled stay in the map.
+                trackedTask(taskId, statusName)?.run {
+                    tasksContainer.remove(taskId)
                     finishExecutionTime = timeProvider.currentTimeMillis()
                     logger(logLevel, performanceEventFormatter(this))
+                    if (startExecutionTime == -1L) {
+                        logDiagnostic(
+                            taskId,
+                            "$statusName before any execution start was recorded, so the logged breakdown is incomplete"
+                        )
+                    }
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Returns the entry of the given task. If there is none, reports that the status is ignored and
+     * returns null.
+     */
+    private fun trackedTask(taskId: Int, statusName: String): TaskExecutionTime? {
+        val executionTime = tasksContainer[taskId]
+        if (executionTime == null) {
+            logDiagnostic(
+                taskId,
+                "$statusName ignored because the task is not tracked: " +
+                    "it was never reported as Created, or it has already finished"
+            )
+        }
+        return executionTime
+    }
+
+    private fun logDiagnostic(taskId: Int, message: String) {
+        diagnosticLogger(logLevel, "Performance of task $taskId: $message")
+    }
 }
